Once confirm passes validation, the Alipay authorization starts, but the bind request later reads the name and account fields again. Anything typed while Alipay is in front gets sent, including an emptied field that would have failed validation. The values the user confirmed should be the ones submitted, whatever happens to the inputs during authorization.

Today `bindAliPay` checks `getName()` and `getAccount()` for emptiness and then calls `openAuthScheme()`. When Alipay returns an auth code, the posted Runnable calls `bindAliPayInfo(getAccount(), getName(), ...)`, so both fields are read a second time, after the authorization round trip. The activity stays on screen under Alipay and its inputs stay editable. The request therefore reflects whatever the fields hold at callback time, not what passed validation. The file header even describes this as the intended behaviour, but it lets the check be sidestepped. Suppose a user confirms with name "张三" and account "a@example.com", then clears the account before returning. Today the request goes out with an empty account, which the empty-account check was meant to prevent. The same happens if a typo is introduced after confirming.

The remedy is to take the values once, at the moment validation succeeds, and carry them through to the request. I give `openAuthScheme` a private counterpart that takes `name` and `account` as final parameters, and the Runnable uses those instead of calling the getters. `bindAliPay` passes `getName()` and `getAccount()` into it right after its two checks, in the same call where the old code started the flow. For the example above, the new code sends "a@example.com" and "张三" no matter what the fields contain when the auth code arrives.

I also considered disabling the inputs, or the confirm button, while authorization is pending. That would require re-enabling them on every way out: a missing auth code, a response that `ApiHelper.filterError` rejects, and a network error inside `FastObserver`, whose error hook this class does not override. Missing one of those would leave the screen stuck, so snapshotting is both smaller and safer. Trimming the values would be a separate behaviour change, and the validation comment says no trimming is done, so the captured strings are the raw field contents, exactly as today.

The public no-argument `openAuthScheme()` stays, because it is part of the class's surface. It now delegates to the new method with the fields' current contents. Just as before, it performs no validation, and it now reads the fields when called rather than in the callback. The click path through `onClick` and `bindAliPay` behaves the same apart from which values reach the server. The toasts, the `RefreshEvent`, `finish()`, and the auth-code condition are all untouched. Two comments become false and need rewording: the file header's sentence about edits made while Alipay is in front, and the comment above the repository call that says the values are read "at this moment".

A test should fill both fields, trigger confirm, change or clear the account before delivering a result bundle with a non-empty `auth_code`, and assert that `bindAliPayInfo` receives the originally confirmed account and name. A second case should confirm that an empty field still shows "请输入姓名" or "请输入账户" and never starts authorization.

@@ -2,8 +2,8 @@
  * Collects a real name and an account number, then runs the Alipay account-authorization flow and,
  * once Alipay returns a non-empty auth code, sends name, account and code to the server through
  * MineRepository. The confirm click goes through bindAliPay, which validates both inputs before
- * openAuthScheme launches OpenAuthTask. Its callback reads the text fields again when the request
- * is made, so edits made while Alipay is in front are what gets sent. A successful response posts
+ * openAuthScheme launches OpenAuthTask. The name and account are captured when validation passes,
+ * so edits made while Alipay is in front do not change what gets sent. A successful response posts
  * a RefreshEvent, shows a toast and closes the activity; cancel just closes it.
  */
 package com.selmevia.muse.mine.set;
@@ -91,7 +91,8 @@
             showToast("请输入账户");
             return;
         }
-        openAuthScheme();
+        // 记录校验通过时的姓名和账户，授权返回后提交的就是这两个值
+        openAuthScheme(getName(), getAccount());
 
 
     }
@@ -111,8 +112,19 @@
         }
     }
 
+    /**
+     * Starts the authorization with what the inputs hold right now; no validation is done here.
+     */
+    public void openAuthScheme() {
+        openAuthScheme(getName(), getAccount());
+    }
+
     //支付宝授权 登录唤起支付宝
-    public void openAuthScheme() {
+    /**
+     * name and account are the values sent together with the auth code once Alipay returns one;
+     * they are taken before Alipay comes to the front, so later edits to the inputs are not sent.
+     */
+    private void openAuthScheme(final String name, final String account) {
         // OpenAuthTask receives the app package as its scheme, the AccountAuth business type and
         // this map holding the authorization URL, and reports back through onResult with a code, a
         // message and a Bundle.
@@ -138,9 +150,9 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Account and name are read from the inputs at this moment, not
-                                // when confirm was tapped.
-                                MineRepository.getInstance().bindAliPayInfo(getAccount(), getName(), (String) bundle.get("auth_code"))
+                                // Account and name are the values captured when the flow was
+                                // started, not what the inputs hold at this moment.
+                                MineRepository.getInstance().bindAliPayInfo(account, name, (String) bundle.get("auth_code"))
                                         .subscribe(new FastObserver<BaseEntity>() {
                                             @Override
                                             public void _onNext(BaseEntity entity) {
